The group chat tests cover the owner removing a member, but never removing several people in one go. A screen that miscounted the picks, or passed only one of them on to the IM, would go unnoticed. Please cover the owner picking every other member and confirming once. The group should survive with only the owner in it, both on screen and in the IM.

The file comment sums up the present coverage: one test has the owner rename the group, remove a member and dissolve it, and the other has a plain member leave. Removal is therefore only exercised with a single pick. With one pick, a confirm label that always says one looks right, and so does code that sends only the first or the last picked person to the IM. The step from one pick to several is where such a mistake would show, and nothing takes it.

I want a separate test rather than more picks in the existing owner scenario. That scenario ends by dissolving the group, so what it leaves behind cannot show that removing people keeps the group alive. Changing its single pick into several would also lose the simple case. The cost is some repeated navigation through the avatar grid, which I accept for one more scenario; a shared helper would mean reshaping a test that already does its job.

How many to pick is the main choice. Picking two rows by position would make the expected ids depend on how the list is sorted, which I do not want to assume. Picking all three rows avoids that: whatever the order, only im1 may remain. It is also the extreme case, a group reduced to its owner. I tap the rows by index and look for the confirm label after each tap, so it has to read 确定(1), 确定(2) and 确定(3) in turn. If the label stuck at one, the single-pick scenario would not notice, while this test stops at the second row.

After the confirmation I check both sides. The IM must return exactly im1 from memberIds; if only one pick were passed on, three ids would come back and the comparison would fail. detailError must answer "found", because a group with nobody but its owner still exists, and that is easy to confuse with a dissolved one. On screen the avatar grid goes from six children, four members and two tiles, to three, the owner and the same two tiles. That last figure assumes the remove tile stays even when nobody is left to remove, which is probably so but still has to be checked when the test runs.

The wait for the member list is on its child count rather than on the adapter, since the rows are tapped as child views and need to be laid out first. Each row is fetched again just before its tap, in case a pick redraws the list. The file comment numbers the tests, so it has to mention the new scenario and call the leaving member the third; the member scenario itself keeps its content. No production behaviour changes.

@@ -5,7 +5,8 @@
  * follows the notification into the chat. info opens the group info screen from that chat. detail,
  * detailError and memberIds read the group back from the IM so each UI action can be checked on
  * the IM side. The first test has the owner rename the group, remove a member and dissolve it; the
- * second has a plain member leave.
+ * second has the owner remove all the other members at once, which keeps the group; the third has a
+ * plain member leave.
  */
 package com.ixnerix.yst.ui.view.message.conversation.group;
 
@@ -207,6 +208,32 @@
     }
 
     @Test
+    public void theOwnerRemovesAllOtherMembersAtOnceAndTheGroupStaysWithTheOwnerAlone() throws Exception {
+        GroupChatInfoActivity info = info(chatFromNotification("im2"));
+        GridView avatars = info.findViewById(R.id.gv_groupinfo_avatars);
+        // Four member avatars at positions 0 to 3, the add tile at 4 and the remove tile at 5.
+        Idle.until(() -> avatars.getChildCount() == 6);
+        Touch.tap(avatars.getChildAt(5));
+        AllGroupMembersActivity members = Touch.follow(AllGroupMembersActivity.class);
+        ListView list = members.findViewById(R.id.lv_allmember_contacts);
+        // Everyone but the owner; the rows are tapped by position, so they must be laid out.
+        Idle.until(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            Touch.tap(list.getChildAt(i));
+            // The confirm label counts up with each pick.
+            assertNotNull(Touch.text(members.getWindow().getDecorView(), "确定(" + (i + 1) + ")"));
+        }
+        Touch.tap(Touch.text(members.getWindow().getDecorView(), "确定(3)"));
+        Idle.until(members::isFinishing);
+        // One confirmation removes all the picked members, whatever order the list shows them in.
+        assertEquals(Collections.singletonList("im1"), memberIds());
+        // The owner plus the two tiles.
+        Idle.until(() -> avatars.getChildCount() == 3);
+        // Emptying the group is not dissolving it.
+        assertEquals("found", detailError());
+    }
+
+    @Test
     public void aMemberOnlyLeavesTheGroupAndTheGroupStays() throws Exception {
         // 王店员 on the app, 李店长 writing in the group.
         UserMannager.getInstance().saveUser((MemberEntity) SeedLogin.login("13800000002", "654321"));
